Tests that follow the app from one screen to the next have to wait for the next screen themselves, because it often opens only when a reply from the stand-in server arrives. Calling `next` too early fails at once with a null intent, so each test has to repeat its own wait before calling it. When any wait runs out, the failure only says "condition not met in time", and nothing tells which wait it was. The base class should offer a wait for the next screen, and waits should be able to say what they waited for.

The base class has two helpers that tests lean on to move through the app. `await` idles the main looper and sleeps 10 ms between rounds, for at most 3000 rounds, until a `BooleanSupplier` holds. `next` takes the intent that `shadowOf(from).getNextStartedActivity()` hands back and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. `next` does not wait. If the intent is null, it fails right away with "expected MainActivity to start, got null", or whatever type was asked for.

That is fine when the screen opens straight from a click. Many screens in this app open only after the server has answered, though. The splash screen is the plain case: it moves on to the main screen once its requests come back. So tests write the wait themselves. The teams test does `await(() -> shadowOf(splash).peekNextStartedActivity() != null)` and then `next(splash, MainActivity.class)` on the next line. That pairing will be copied into every test that goes through a screen opened by a reply. A test that leaves out the wait passes or fails depending on how fast the in-process server answers.

The second weakness shows when one of these waits runs out. `await` always fails with the same text, "condition not met in time". A test with several waits, such as one that waits for rows to appear, then a comment count, then a fragment to go away, gives no clue which one timed out. The lambda cannot describe itself, so the caller has to be able to pass a description.

I want two things. First, an `await` that takes a short description of what is being waited for and puts it in the failure. Second, a helper that waits for the next started activity and then opens it exactly as `next` does. The existing one-argument `await` keeps its signature and its message. It hands the work to the new form with the description "condition", so `fail(what + " not met in time")` still yields "condition not met in time", word for word. Every existing call such as `await(() -> rows.getChildCount() > 0)` compiles and behaves as it does today.

I considered making `next` itself wait, since that would spare callers one more name. But `next` is called in places where the intent is already queued, and a wait starts by idling the main looper. That idling could run pending work on the screen being left before the test goes on, and so change what those tests see. A separate `awaitNext` leaves `next` exactly as it is. Tests can opt in where the screen opens on a reply, and `next` keeps its promise of not waiting. I also update the comment on `next` to say so, so that a reader knows which one to choose.

`awaitNext` waits on `peekNextStartedActivity() != null`, not on `getNextStartedActivity()`. The get form consumes the intent, and the check inside `next` has to see it afterwards. Because it only peeks, a screen of the wrong type still ends the wait as soon as it starts. Then `next` reports "expected MainActivity to start, got Intent { ... }" at once, not after the whole timeout. Only when nothing starts at all does the wait run out. The failure then reads "start of MainActivity not met in time", built from `type.getSimpleName()`, which names the screen that never came.

The limit of 3000 rounds stays the same, but it moves into a named constant, `ROUNDS`, used by the loop. The comment on `awaitNext` says it waits as long as `await` waits. A shared constant keeps that statement true if the limit ever changes. The comment on the constant explains that the count is in rounds, not time, because the clock of the code under test stands still. That note used to sit only on `await`. Rounds are a little over 10 ms apart in wall time, since each one idles and then sleeps 10 ms.

Here is one example under the present lines. A test calls `next(splash, MainActivity.class)` before the splash's replies have been let in. The queue is empty, so it fails with "expected MainActivity to start, got null". Under the new lines, `awaitNext(splash, MainActivity.class)` idles round by round. The replies are delivered and the splash starts the main screen, the peek turns non-null, and it returns the set-up `MainActivity`. A second example: `await("menu rows", () -> rows.getChildCount() > 0)` on a menu that never fills fails after 3000 rounds with "menu rows not met in time". The old form, given the same lambda, still fails with "condition not met in time".

A few edge cases need thought. The lambda in `awaitNext` captures the parameter `from`, which is effectively final, so nothing else is needed. `await` is public and static, and `awaitNext` is protected and static like `next`, so subclasses in other packages, such as the club, news and videos tests, can call both unqualified, as they call `next` now. No import is needed: `shadowOf`, `fail` and `BooleanSupplier` are already imported. The `InterruptedException` handling in the loop stays as it is, wrapped in an `IllegalStateException`. The server setup and teardown are not touched.

No test suite exercises the base class directly. The way to pin this down is to let a test that currently pairs the wait with `next` use `awaitNext` instead, and check that it still reaches the same screen. A test that expects a screen which never opens should fail naming that screen, not with a bare null intent or the generic condition text. Moving the callers over can come later. Nothing about the existing helpers changes for them.

@@ -28,6 +28,12 @@
  */
 public abstract class TestServer {
     protected Server server;
+
+    /**
+     * Rounds of the main looper that a wait runs before it gives up, each followed by a pause of 10 ms.
+     * Counted in rounds, since the clock of the code under test stands still.
+     */
+    private static final int ROUNDS = 3000;
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +80,16 @@
      * in rounds, since the clock of the code under test stands still.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 3000; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the form above does; when it does not hold in
+     * time, the failure names what was awaited, so that a test with several waits tells which one ran
+     * out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -85,7 +100,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Signs the user in as a former session left it: id and token from the server's account. */
@@ -99,7 +114,10 @@
         return user;
     }
 
-    /** The activity that the started one opened next. */
+    /**
+     * The activity that the started one opened next. It does not wait: the screen must have been started
+     * already, else {@link #awaitNext} is the one to use.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
@@ -108,4 +126,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
+
+    /**
+     * The activity that the started one opens next, once it does: a screen that opens on a reply of the
+     * server is waited for as long as {@link #await} waits. A screen of another type ends the wait as
+     * soon as it starts and fails as {@link #next} does.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        await("start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
 }
